The quiz adapter's updateAnswer takes any question id and any answer. An id that belongs to no question in the quiz, or an option the question does not offer, is stored and passed on to the screen as if it were real, so a caller's mistake surfaces far from its cause or never. Such calls should fail at once with an IllegalArgumentException that says which question and answer were wrong, with nothing stored or reported. Free text for fill-in questions, offered options and an empty answer must keep working, as must restoring saved answers in bulk.

updateAnswer is public, and today it does two things without looking at its arguments: it puts the answer in the map under the given id, then hands the same pair to onAnswerChanged. Nothing relates the id to the questions list or the answer to what that question can take. A wrong id or a wrong key therefore looks exactly like a good answer from the outside, and the quiz screen forwards what it receives to viewModel.selectAnswer.

Take a quiz of ten questions where question 7 is single choice with only A and B filled in. At present updateAnswer(7, "E") stores "E" and reports it, although no such option exists, and updateAnswer(99, "A") does the same for a question that is not there. Under the new lines the first call throws with the text Question 7 does not offer option "E", only [A, B], and the second with No question with id 99 among the 10 in this quiz. Both name the offending values, which is what someone reading a stack trace needs.

I throw rather than quietly return. Ignoring a bad call would keep the map clean, but the caller would still believe the answer had been recorded, which only exchanges one silent failure for another. An illegal argument here is a programming mistake, so require with a precise message fits. Both checks come before the map write, so a refused call leaves the stored answer untouched and the callback unfired.

Some inputs must not be caught by accident. A fill-blank question takes any text, so its type alone is enough to accept. An empty string means unanswered in this adapter, so I accept it for choice questions as well; otherwise a caller would have no way to clear one through updateAnswer. The comparison with the option keys is exact, so a lower-case "a" is refused. That matches how selection works, since a row is only marked selected when the stored answer equals its key.

Question ids are probably unique, but nothing in the adapter enforces it. If I looked only at the first question with an id, a tap on a second one sharing that id could throw when it offers D and the first does not, and a tap that works today would crash the screen. So I gather every question with the id and require that at least one of them accepts the answer. That scans the list on each call, including each keystroke, which is cheap for a list the length of a quiz.

The check needs to know which options a question offers, and bindOption already holds that rule: a null or blank text hides the row. Writing the rule a second time would let the two drift apart until a visible option was refused on tap. I would rather derive the offered keys in one place and have bindOption ask whether its key is among them. For question 7 the outcome is the same as before: A and B are visible, C and D are gone. A tap on a visible option therefore always passes.

updateAnswers stays permissive on purpose. The activity calls it with state.answers, which probably comes from restored or saved state, and a quiz whose options have changed since then should not bring down the screen. Such a leftover entry sits in the map without ever showing, so I say so in its comment to make the difference from updateAnswer deliberate. The overview at the top of the file also describes updateAnswer as simply writing and calling back, so that sentence has to mention the refusal.

A test should pin down that an unknown id and an option that is not offered both throw, that the callback is not invoked in either case, and that the message carries the id. It should also cover the accepted side: an offered key, free text on a type 2 question, an empty answer on a choice question, and two questions sharing an id but offering different options.

@@ -2,8 +2,9 @@
  * Shows a list of quiz questions. A question of type 2 is a fill-in text box, and any other type
  * shows up to four single-choice options, A to D. The adapter keeps its own map from questionId to
  * answer, and binding reads it, so a recycled row shows that question's stored answer. Each text
- * edit and each option tap goes through updateAnswer, which writes the map and then calls
- * onAnswerChanged. Each bind attaches a TextWatcher or click listeners, and these are removed
+ * edit and each option tap goes through updateAnswer, which refuses an answer the question cannot
+ * take, then writes the map and calls onAnswerChanged. Each bind attaches a TextWatcher or click
+ * listeners, and these are removed
  * again on rebind and on recycle, so a reused holder never writes to an earlier question's id.
  */
 package com.mirero.jade.profile.quiz.presentation
@@ -41,7 +42,9 @@
 
     /**
      * Replaces every stored answer but does not notify the RecyclerView, so rows already on screen
-     * keep their old text and selection until they are rebound.
+     * keep their old text and selection until they are rebound. Unlike updateAnswer, this checks
+     * nothing: an answer for an unknown question, or for an option that is not offered, is kept
+     * but never shows.
      */
     fun updateAnswers(newAnswers: Map<Long, String>) {
         answers.clear()
@@ -81,13 +84,39 @@
     override fun getItemCount(): Int = questions.size
 
     /**
-     * Writes the map first, then reports the answer. The callback fires on every call, even when
-     * the answer has not changed.
+     * Writes the map first, then reports the answer. The callback fires on every accepted call,
+     * even when the answer has not changed. An empty answer means unanswered and suits any
+     * question.
+     *
+     * @throws IllegalArgumentException if no question has this id, or if a choice question does
+     * not offer the answer. Nothing is stored or reported then.
      */
     fun updateAnswer(questionId: Long, answer: String) {
+        // Nothing enforces unique ids, so the answer only has to suit one of the matches.
+        val matches = questions.filter { it.questionId == questionId }
+        require(matches.isNotEmpty()) {
+            "No question with id $questionId among the ${questions.size} in this quiz"
+        }
+        require(matches.any { it.accepts(answer) }) {
+            "Question $questionId does not offer option \"$answer\", only " +
+                matches.flatMap { it.offeredOptionKeys() }.distinct()
+        }
         answers[questionId] = answer
         onAnswerChanged(questionId, answer)
     }
+
+    private fun QuizQuestion.accepts(answer: String): Boolean =
+        answer.isEmpty() ||
+            questionType == QUESTION_TYPE_FILL_BLANK ||
+            answer in offeredOptionKeys()
+
+    /**
+     * Keys of the options that have text. A null or blank option is not offered.
+     */
+    private fun QuizQuestion.offeredOptionKeys(): List<String> =
+        listOf(OPTION_A to optionA, OPTION_B to optionB, OPTION_C to optionC, OPTION_D to optionD)
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .map { (key, _) -> key }
 
     inner class QuestionViewHolder(
         private val binding: ProfileItemQuizQuestionBinding
@@ -200,9 +229,10 @@
             textView: TextView,
             answer: String
         ) {
-            // A null or blank option is hidden. For example, a question with only A and B filled
+            // An option that is not offered is hidden, by the same rule updateAnswer checks, so a
+            // visible option is never refused. For example, a question with only A and B filled
             // shows two rows.
-            container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            container.visibility = if (key in question.offeredOptionKeys()) View.VISIBLE else View.GONE
             textView.text = value.orEmpty()
             keyView.text = key
             // An option is selected only if the stored answer equals its key exactly, so an empty
